When a stock loses its loan terms, a row that already holds them cannot be brought up to date. Updating the row from a stock without an icon overwrites the level but leaves the old loan percent and rate, so the stock read back still shows an icon with expired terms. Callers whose data is complete need a way to say that a missing icon means the terms are gone and must be removed. Callers should also be able to ask a row whether it holds loan terms. Updates that do not ask for removal must behave exactly as today.

The loan terms of a stock arrive in an optional icon, and this row flattens that icon into plain columns. In updateFrom the level is first taken from the stock. If an icon is present, loanPercent, loanRate and level are then taken from it. If there is no icon, nothing else happens, and the comment there says so openly: the previous percent and rate are kept rather than cleared.

Keeping them is a sensible default for a partial source. A stock object that comes from a feed without loan data has a null icon simply because nobody filled it in, and wiping good terms on such an update would lose information. The trouble is that a null icon can equally mean that the stock is no longer eligible. The row cannot tell the two apart, and today it always assumes the first.

The effect shows up on the way back. toStock rebuilds an icon whenever loanPercent is non-empty, and it gives that icon the single stored level. So after an update without an icon, the rebuilt icon mixes an old percent with a level that came from the newer stock. That is worse than plain staleness, because the pair may never have existed together in any source.

Take a row with level "A", loanPercent "60" and loanRate "0.05", and update it from a stock with level "B" and no icon. Under the present lines the row ends with level "B", loanPercent "60" and loanRate "0.05", and toStock returns an icon with level "B" and percent "60". When removal is asked for, the same input should end with level "B" and both loan columns null, and toStock should return a stock with no icon.

Only the caller knows whether its data is complete, so the decision has to come in as an argument. I add a second form of updateFrom with a boolean, dropMissingLoan, and let the existing one-argument form delegate to it with false. I know that StockDao calls the one-argument form on a row, and that call keeps both its signature and its result. Switching the default would silently delete terms for any caller that passes partial stocks.

A public method that only clears the loan columns looks simpler, but it is a poor fit. The level column is shared: when an icon is present, its level replaces the stock's own. Clearing the percent and rate in isolation would leave the icon's level behind, with no record of what the stock's own level was. Inside updateFrom this problem does not arise, because level has already been written from the incoming stock before the loan terms are considered. So the clearing step stays private and runs only there.

I also considered having callers pass an icon with empty fields to signal removal. That already empties the loan columns today, since the icon's values are copied as they are. But the icon's level wins too, so the caller would have to remember to copy the stock's level into the fake icon or lose it. An explicit flag says what is meant and has no such trap.

For the cleared state I use null rather than an empty string. fromStock sets the loan columns only when there is an icon, so a row created from a stock without one leaves them unset. Null makes a row whose terms were dropped look the same as one that never had any, and the emptiness test used by toStock accepts it. No column is added or renamed, so the table layout stays as it is.

The question of whether a row has loan terms is currently answered inline in toStock by testing loanPercent. I give that test a name, hasLoanTerms, and make it public, so that a caller can check a row before or after an update and get the same answer that governs the rebuilt icon. It looks at loanPercent alone, because that is the existing rule. A row with a rate but no percent therefore still counts as having no terms, and I note this on the column itself so that nobody reads the rate in isolation.

fromStock and updateFrom copy the same three icon fields, each with its own lines. With a clearing branch appearing next to one of them, I would rather have one private method that writes the fields and one that empties them, side by side, so that the set of loan columns is stated in one spot. Both conversions call the writing method. The order still matters: the stock's level goes in first and the icon's level replaces it, exactly as now.

A few edge cases follow from this. A null stock returns before anything is copied, and that stays true with the flag set: no stock at all says nothing about loan terms, so they remain. If an icon is present, the flag has no influence, even when its percent is empty, because the icon's values are written directly. If the incoming stock has neither icon nor level, level becomes null in both forms, as it does today.

Two comments need attention. The one in updateFrom that says the terms are kept would become only half true, so it has to mention the exception. The class header describes how the icon is flattened and rebuilt, and a short sentence about what an update does without an icon belongs there. The comment in toStock about an empty or null percent remains correct, since the condition keeps its meaning under the new name.

Tests should pin down the example above in both forms: with the one-argument call the percent stays "60" and the level becomes "B", and with removal requested hasLoanTerms is false and the icon is null. A third case should pass an icon with percent "70", rate "0.04" and level "C" together with the flag and expect exactly those values. A fourth should pass null with the flag and expect an untouched row. TextUtils comes from Android, so these probably have to run on a device or with a framework substitute.

@@ -3,6 +3,8 @@
  * terms) in tab_fd_stock. It is the parent of the MStatistics, MStatic and MDynaQuotation rows
  * that point back to it through their _stock column. Conversions to and from Stock flatten the
  * optional icon into the level, loanPercent and loanRate columns and rebuild it on the way back.
+ * An update from a stock without an icon keeps the stored loan terms unless the caller asks for
+ * them to be dropped.
  */
 package com.lorneza.db.model;
 
@@ -33,6 +35,10 @@
     public int status;
     @Column(name = "_level")
     public String level;
+    /**
+     * Decides whether the row has loan terms at all: when it is empty or null there are none, even
+     * if loanRate holds a value.
+     */
     @Column(name = "_loan_percent")
     public String loanPercent;
     @Column(name = "_loan_rate")
@@ -58,6 +64,13 @@
         return dynaQuotations == null || dynaQuotations.isEmpty() ? null : dynaQuotations.get(0);
     }
 
+    /**
+     * Tells whether this row holds loan terms. toStock rebuilds an icon exactly when this is true.
+     */
+    public boolean hasLoanTerms() {
+        return !TextUtils.isEmpty(loanPercent);
+    }
+
     public static MStock fromStock(Stock stock) {
         MStock mStock = new MStock();
         mStock.name = stock.name;
@@ -72,9 +85,7 @@
         // When an icon is present, its level replaces the stock's own level written just above, so
         // icon.level wins.
         if (null != stock.icon) {
-            mStock.loanPercent = stock.icon.loanPercent;
-            mStock.level = stock.icon.level;
-            mStock.loanRate = stock.icon.loanRate;
+            mStock.applyIcon(stock.icon);
         }
 
         return mStock;
@@ -93,7 +104,7 @@
         // The icon is rebuilt only when loanPercent is non-empty. A stock saved with an icon whose
         // loanPercent is "" or null comes back with no icon, and a rebuilt icon shares the single
         // stored level.
-        if (!TextUtils.isEmpty(loanPercent)) {
+        if (hasLoanTerms()) {
             Stock.Icon icon = new Stock.Icon();
             icon.level = level;
             icon.loanPercent = loanPercent;
@@ -103,7 +114,24 @@
         return stock;
     }
 
+    /**
+     * Copies the stock into this row. When the stock has no icon, the stored loan terms are kept,
+     * which suits sources that may simply not carry loan data.
+     */
     public void updateFrom(Stock stock) {
+        updateFrom(stock, false);
+    }
+
+    /**
+     * Copies the stock into this row and lets the caller decide what a missing icon means.
+     *
+     * @param stock           the stock to copy from; null leaves the row untouched, loan terms
+     *                        included
+     * @param dropMissingLoan true if a stock without an icon has no loan terms any more, so that
+     *                        the stored ones are removed; false to keep them. It has no effect
+     *                        when the stock has an icon.
+     */
+    public void updateFrom(Stock stock, boolean dropMissingLoan) {
         if (stock == null)
             return;
         name = stock.name;
@@ -114,12 +142,31 @@
         ei = stock.ei;
         status = stock.status;
         level = stock.level;
-        // Without an icon, the previous loanPercent and loanRate are kept rather than cleared,
-        // while level is still overwritten from stock.level.
+        // Without an icon, the previous loanPercent and loanRate are kept unless the caller asked
+        // for them to be dropped, while level is overwritten from stock.level in both cases.
         if (null != stock.icon) {
-            loanPercent = stock.icon.loanPercent;
-            loanRate = stock.icon.loanRate;
-            level = stock.icon.level;
+            applyIcon(stock.icon);
+        } else if (dropMissingLoan) {
+            clearLoanTerms();
         }
     }
+
+    /**
+     * Flattens the icon into this row. Call it after level has been set from the stock, because the
+     * icon's level has to win.
+     */
+    private void applyIcon(Stock.Icon icon) {
+        loanPercent = icon.loanPercent;
+        loanRate = icon.loanRate;
+        level = icon.level;
+    }
+
+    /**
+     * Leaves the loan columns as they are in a row created from a stock without an icon. level is
+     * not touched, since it also holds the stock's own level.
+     */
+    private void clearLoanTerms() {
+        loanPercent = null;
+        loanRate = null;
+    }
 }
